Scrolling the grouped multi-select list does avoidable work on every bind. Recycled rows and section headers have their child views searched for again each time they are shown, and each row also creates a throwaway holder object. Recycled views should be rebound without repeating those lookups or that allocation, so long lists scroll smoothly. What rows and headers display must stay the same.

getItemView inflates list_view_multiselect only when convertView is null, but it then creates a new ViewHolder and runs findViewById for the title, checkbox and subtitle on every call, whether or not the view is recycled. It stores the holder with v.setTag(holder), yet nothing in the binding code reads that tag back, so the holder costs an allocation and saves nothing. getSectionHeaderView has the same habit on a smaller scale: it looks up list_header_title_grpby each time just before setting secName on it. Both methods run while the list scrolls, and the pinned header is probably requested again quite often during a scroll, so this is the path worth trimming.

The ViewHolder class is already there for this purpose, so I let it do its job. The three lookups and the setTag call move into the branch that inflates, and a recycled row takes its holder from getTag. A separate map from view to children would duplicate what the tag gives for free and could keep views alive longer than needed. A header has only one child of interest, so a second holder class would be excess; its tag can be the TextView itself, looked up when the tag is still null. While I am in the row code I also fetch the record once into a local, because both display strings come from the same zcRecVals.get(position).

Take a row view first inflated for section 0, position 0 and later recycled for section 1, position 9. At present the second bind creates another ViewHolder, makes three findViewById calls and fetches record 9 twice. Afterwards it creates no holder, makes no lookups and fetches record 9 once, then sets the same two strings. The first bind, with convertView null, still does the three lookups. A header reused for another section goes from one lookup to none and still receives the new secName.

The main risk is the tag. Today a foreign tag on a row is simply overwritten at the next bind; once the holder is read back, a foreign tag would fail the cast. The same goes for the header, including a tag declared on the root of its layout. I still have to check that neither the layouts nor RecordsActivity, which creates this adapter, sets a tag on these views. Rows and headers must also never be handed to each other's method as convertView. They are probably kept apart by view type, and the present lookups would find no matching children in such a view anyway. The null check on holder.title stays useful, since a missing child is stored as null.

A test should bind a row, pass the returned view back as convertView for a different record, and check that the same view and the same tag object come back while the title and subtitle show the second record. A matching test for headers should reuse one header across two sections and check that its text follows the section.

@@ -121,19 +121,22 @@
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			v = inflator.inflate(R.layout.list_view_multiselect, null);
-		}
-		List<ZCRecord> zcRecVals=zcGroups.get(section).getGroupRecords();
-		ViewHolder holder = new ViewHolder();
-		
-		String strPrim = zcRecVals.get(position).getPrimaryDisplay(null);
-		String strSec = zcRecVals.get(position).getSecondaryDisplay(null);
-		holder.title = (TextView) v.findViewById(R.id.list_item_entry_title_mulsel);
-		holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-		holder.subtitle = (TextView) v.findViewById(R.id.list_item_entry_summary_mulsel);
-		
-		v.setTag(holder);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.list_item_entry_title_mulsel);
+			holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+			holder.subtitle = (TextView) v.findViewById(R.id.list_item_entry_summary_mulsel);
+			v.setTag(holder);
+		} else {
+			// A recycled row carries the holder that was filled when it was inflated.
+			holder = (ViewHolder) v.getTag();
+		}
+
+		ZCRecord record = zcGroups.get(section).getGroupRecords().get(position);
+		String strPrim = record.getPrimaryDisplay(null);
+		String strSec = record.getSecondaryDisplay(null);
 
 		if (holder.title != null) 
 		{
@@ -181,7 +184,12 @@
 				break;
 			}
 		}
-		TextView sectionView = (TextView) v.findViewById(R.id.list_header_title_grpby);
+		// The title view is kept as the header's tag, so a recycled header needs no lookup.
+		TextView sectionView = (TextView) v.getTag();
+		if (sectionView == null) {
+			sectionView = (TextView) v.findViewById(R.id.list_header_title_grpby);
+			v.setTag(sectionView);
+		}
 		sectionView.setText(secName);
 		return v;
 	}
